The request encoder spells out every byte by hand. About a dozen requests repeat the same body after the header: 0x01, the 16-character session id, then a zero-terminated symbol. Padding runs of up to fifteen zero bytes are counted line by line. Two requests split a yyyyMMdd date into year high byte, year low byte, month and day in the same way. This makes layouts hard to check and easy to break when a count is off by one. I want these shared pieces encoded once and reused. Every packet must stay byte-for-byte what the server receives today.

Every public method here resets the shared static buffer and, except sendPing, writes a header. It then writes the payload one buffer.write or ByteUtil call at a time, copies the bytes into lastPacket and calls PacketSender.send. The headers really do differ from request to request. The bodies are far more uniform than the code suggests. sendConfig, sendStatusQuery, sendDateSetting, sendQuery, sendTradeOrder, sendServiceQuery, sendMemoryRequest, sendValidityCheck and sendCodeRequest all continue the same way after the header. Each writes a 0x01 byte, then the session id through writeFixedString with width 16, then the symbol through writeString, then a zero byte. sendMultiRequest and sendSymbolRequest do the same thing with the literal "MULTI" in place of a symbol.

The second kind of repetition is padding. sendConfig ends with eight separate zero writes and sendTradeOrder's default branch has fifteen. sendValidityCheck has three, sendMultiRequest has seven counting the terminator, and sendSymbolRequest has four counting the terminator. The comments beside them ("fifteen zero bytes", "three zero bytes", "seven zero bytes") are the only record of intent. Checking them means counting identical lines by eye, and that is where an off-by-one would hide.

The third kind is the yyyyMMdd split. sendDateSetting and sendPriceRequest each derive year, month and day with the same divisions. Each writes year / 256, year % 256, month and day. sendDateSetting writes month and day without a cast and sendPriceRequest casts them to byte. Because ByteArrayOutputStream.write(int) keeps only the low eight bits, the two produce the same bytes. Still, the difference makes the reader stop and wonder whether they are meant to differ.

My plan is three private helpers placed next to the buffer they write to. writeSessionAndSymbol writes the 0x01 marker, the fixed-width session id, the symbol and its terminator. writeZeros writes a given number of zero bytes. writeDate takes the yyyyMMdd int and writes the four date bytes with the arithmetic sendPriceRequest uses today. These helpers replace exactly the runs described above. Each request then reads as its layout: header, session and symbol, then the fields that make the request different. A padding length becomes a number beside the comment that explains it.

I am deliberately leaving some things alone. First, the headers stay as literal writes. They come in four-byte and three-byte forms, and some cast serviceId while others do not. Seeing the lead byte and sub code spelled out is the quickest way to tell which request a method builds. Second, I leave the lastPacket and PacketSender.send pair as it is. Some requests pass a cast constant as the target and others pass serviceId straight through. A wrapper would force me to commit to a parameter type for send that I would rather not assume. Third, I am not replacing the static buffer with a per-call builder object. The class is built around that shared buffer and lastPacket, and changing that would change more than readability.

The scope of the session helper is exact: the session block followed directly by a plain symbol written with writeString. sendPriceRequest and sendListRequest put an extra 0x01 between the session id and the symbol. sendMarketRequest puts marketType there. sendCommandRequest and sendDateRequest write the symbol with writeEncodedString. sendBasicRequest, sendByteList and sendIdList have no 0x01 before the session id at all. None of these match the shared preamble, so their explicit writes stay. Folding them in would need flags on the helper, and that would defeat its purpose.

sendSymbolRequest is a borderline case that still fits. It writes an extra 0x01 right after its header and then the standard preamble with "MULTI". So it keeps that single 0x01 write, calls writeSessionAndSymbol with "MULTI" and then writeZeros(3). Today it writes four zero bytes after "MULTI". The helper's terminator is the first of those and the three padding zeros are the rest, so the total is unchanged. sendMultiRequest works the same way: its seven zero bytes become the terminator from the helper plus writeZeros(6). Its documentation says "seven zero bytes. The first of these ends the string", and that stays true.

sendValidityCheck also writes a date, but not in writeDate's format. It stores the year as a single byte offset from 1900, so 20240315 goes out as 124, 3, 15. I keep its date arithmetic as it is and change only its preamble and its three trailing padding zeros before the cache flag. Forcing it through writeDate would put a two-byte year on the wire, which the server does not expect.

The example of 20240315 shows what writeDate preserves. Today sendDateSetting computes year 2024, month 3 and day 15 and writes 7 (2024 / 256), 232 (2024 % 256), 3 and 15. writeDate computes the same three values with the same expressions and writes 7, 232, 3 and 15 in the same order. I merge the two comments above that block in sendDateSetting into one comment over the writeDate call. It still states the yyyyMMdd input and the 7-then-232 example, so nothing it said becomes false. For odd inputs, the arithmetic is identical to today's, so any out-of-range or negative date gives the same bytes it gives now.

sendMultiRequest makes a good byte-count example. Today it writes four header bytes, then 0x01, sixteen bytes of session id, "MULTI", and then seven zero bytes by hand. Assuming writeString emits one byte per ASCII character, that is 4 + 1 + 16 + 5 + 7 = 33 bytes. With the change, the header is unchanged and writeSessionAndSymbol emits 1 + 16 + 5 + 1. writeZeros(6) adds six more, which again totals 33, with every byte at the same position.

sendTradeOrder's default branch becomes the writeLong of 500 followed by writeZeros(15). The comment above the switch already says fifteen zero bytes, and now the code states the same number instead of repeating a line fifteen times. sendConfig's eight trailing zeros after the long 500 become writeZeros(8).

For edge cases, writeZeros with a count of zero or less writes nothing, because its loop runs while i < count. Every call site passes a positive constant, so that branch is never hit. writeSessionAndSymbol makes the same ByteUtil calls with the same arguments as the code it replaces. Whatever writeString and writeFixedString do with a null or over-long value, they still do it. The symbol argument is still read at the same point, after the header and before any later fields. That matters because sendCommandRequest rewrites symbolId before writing. It is not a caller of the helper, but the ordering in the converted methods matches today's. lastPacket is still assigned only after the whole packet is built.

No caller-visible behaviour changes. Public signatures, targets, symbols and flags passed to PacketSender.send stay the same, and so do the bytes in each packet. The file header comment still holds as written. Most payloads still begin with 0x01 and a session id written by writeFixedString; that now happens inside one helper.

A test should intercept PacketSender.send, or read the bytes it receives, and compare each converted request against an expected array. The arrays should be taken from today's output for the same inputs. The most valuable cases are these:
- sendDateSetting with 20240315, whose date tail should be 7, 232, 3, 15;
- sendMultiRequest and sendSymbolRequest, checking the exact number of zeros after "MULTI";
- sendTradeOrder, for the length between the 0x52 marker and the raw dataType byte;
- sendValidityCheck, to confirm its single-byte 1900-based year and its three padding zeros are untouched.

@@ -37,6 +37,41 @@
 	 * holds the previous packet.
 	 */
 	private static byte[] lastPacket = null;
+
+	/**
+	 * Writes the body that most requests share after their header: a 0x01 marker, the session id
+	 * padded to 16 characters by writeFixedString, the symbol and the zero byte that ends it.
+	 */
+	private static void writeSessionAndSymbol(String sessionId, String symbolId) {
+		buffer.write((byte) 0x01);
+		ByteUtil.writeFixedString(buffer, sessionId, 16);
+		ByteUtil.writeString(buffer, symbolId);
+		buffer.write((byte) 0x00);
+	}
+
+	/**
+	 * Writes count zero bytes of padding. A count of zero or less writes nothing.
+	 */
+	private static void writeZeros(int count) {
+		for(int i=0;i<count;i++) {
+			buffer.write((byte) 0x00);
+		}
+	}
+
+	/**
+	 * Splits a yyyyMMdd date and writes the year as a high and a low byte, then the month and the
+	 * day as one byte each. 20240315 is written as 7, 232, 3 and 15.
+	 */
+	private static void writeDate(int yyyyMMdd) {
+		int year = yyyyMMdd / 10000;
+		int month = yyyyMMdd / 100 % 100;
+		int day = yyyyMMdd % 100;
+
+		buffer.write((byte) (year / 256));
+		buffer.write((byte) (year % 256));
+		buffer.write((byte) month);
+		buffer.write((byte) day);
+	}
 
 	/**
 	 * Writes a four-byte header, the client type as a short, the zero-terminated id, a 0x02 byte,
@@ -212,10 +247,7 @@
 		buffer.write((byte) 0x08);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,info.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, info.symbolId);
 
 		ByteUtil.writeLong(buffer,info.position);
 		// info.dataType is used as an index into typeCodes, so it must lie within that table's
@@ -224,14 +256,7 @@
 		ByteUtil.writeShort(buffer,0x0010);
 		buffer.write((byte) 0x52);
 		ByteUtil.writeLong(buffer,500);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
+		writeZeros(8);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(info.serviceId, info.symbolId,lastPacket, lastPacket.length, true, false);
@@ -248,10 +273,7 @@
 		buffer.write((byte) 0x01);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,request.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, request.symbolId);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(request.serviceId, request.symbolId,lastPacket, lastPacket.length, true, false);
@@ -265,22 +287,11 @@
 		buffer.write((byte) 0x05);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,info.symbolId);
-		buffer.write((byte) 0x00);
-
-		// date is given as yyyyMMdd
-		int year = info.date / 10000;
-		int month = info.date / 100 % 100;
-		int day = info.date % 100;
-
-		// The year is split into a high byte and a low byte. 20240315 gives year 2024, written as
-		// 7 then 232, followed by month 3 and day 15.
-		buffer.write((byte) (year / 256));
-		buffer.write((byte) (year % 256));
-		buffer.write(month);
-		buffer.write(day);
+		writeSessionAndSymbol(sessionId, info.symbolId);
+
+		// date is given as yyyyMMdd. The year is split into a high byte and a low byte. 20240315
+		// gives year 2024, written as 7 then 232, followed by month 3 and day 15.
+		writeDate(info.date);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(info.serviceId, info.symbolId,lastPacket, lastPacket.length, true, false);
@@ -297,10 +308,7 @@
 		buffer.write((byte) 0x22);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,request.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, request.symbolId);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(request.serviceId, request.symbolId,lastPacket, lastPacket.length, true, false);
@@ -378,10 +386,7 @@
 		buffer.write((byte) 0x17);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,info.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, info.symbolId);
 
 		buffer.write((byte) (aBkDefine.typeCodes[info.dataType] & 0xFF));
 
@@ -393,21 +398,7 @@
 		switch (info.dataType){
 			default:
 				ByteUtil.writeLong(buffer,500);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
-				buffer.write((byte) 0x00);
+				writeZeros(15);
 				break;
 		}
 
@@ -457,14 +448,7 @@
 		ByteUtil.writeString(buffer, request.symbolId);
 		buffer.write((byte) 0x00);
 
-		int year = request.date / 10000;
-		int month = request.date / 100 % 100;
-		int day = request.date % 100;
-
-		buffer.write((byte) (year / 256));
-		buffer.write((byte) (year % 256));
-		buffer.write((byte) month);
-		buffer.write((byte) day);
+		writeDate(request.date);
 		// Three constant 0x63 bytes sit between the date and the value count.
 		buffer.write((byte) 0x63);
 		buffer.write((byte) 0x63);
@@ -492,10 +476,7 @@
 		buffer.write((byte) 0x05);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,info.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, info.symbolId);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(info.serviceId, info.symbolId,lastPacket, lastPacket.length, true, false);
@@ -515,10 +496,7 @@
 		buffer.write((byte) 0x01);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,request.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, request.symbolId);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(request.serviceId, request.symbolId,lastPacket, lastPacket.length, true, false);
@@ -531,10 +509,7 @@
 		buffer.write((byte) 0x0E);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,info.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, info.symbolId);
 
 		// The year is stored in one byte as an offset from 1900. 20240315 gives 124, 3 and 15,
 		// followed by three zero bytes.
@@ -545,9 +520,7 @@
 		buffer.write((byte) year);
 		buffer.write((byte) month);
 		buffer.write((byte) day);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
+		writeZeros(3);
 
 		// The last byte is 0x00 when CacheManager already holds an entry for this service and
 		// cacheKey, and 0x01 otherwise.
@@ -572,16 +545,8 @@
 		buffer.write((byte) 0x16);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,"MULTI");
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, "MULTI");
+		writeZeros(6);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send(info.serviceId, info.symbolId,lastPacket, lastPacket.length, true, false);
@@ -815,10 +780,7 @@
 		buffer.write((byte) 0x0F);
 		buffer.write((byte) 0x00);
 
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer,request.symbolId);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, request.symbolId);
 
 		lastPacket = buffer.toByteArray();
 		PacketSender.send((byte) 0x10, "",lastPacket, lastPacket.length, true, false);
@@ -937,13 +899,8 @@
 		buffer.write((byte) 0x0B);
 		buffer.write((byte) 0x00);
 		buffer.write((byte) 0x01);
-		buffer.write((byte) 0x01);
-		ByteUtil.writeFixedString(buffer, sessionId, 16);
-		ByteUtil.writeString(buffer, "MULTI");
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
-		buffer.write((byte) 0x00);
+		writeSessionAndSymbol(sessionId, "MULTI");
+		writeZeros(3);
 		buffer.write((byte) request.mode);
 		buffer.write((byte) 0x01);
 		ByteUtil.writeShort(buffer, 0x07e4);
